The horizontal "today" list fails or misbehaves without leaving any trace in the log. An item with no poster address just shows an empty image. A null title or a missing title background crashes the row with a bare NullPointerException that doesn't say which position broke. Title trimming happens silently. A list that was never set only fails later, in getCount.

Please add diagnostics so a developer reading logcat can see which row and which item caused the trouble. Row inflation, recycling and title trimming should be traceable on demand. Nothing the adapter shows or returns should change.

Today the adapter binds each PlayableItem to a recycled custom_data_view row in getView. It hands the poster URI to imageLoader.displayImage, sets the title background's alpha to 100 and writes the title. The title is cut before the first "(" found from index 1 onward. Nothing in that path writes to the log. When a row goes wrong there is no hint about which position or which item caused it.

I see four concrete gaps.

First, the constructor stores customlist without a word. If a caller passes null, the failure shows up later as an NPE in getCount, far from where it started. RecommendedActivity builds this adapter in setupTodaySimpleList, so a log line at construction that names the item count, or says the list is null, ties the adapter to its data at the moment it is created.

Second, a missing poster URI only shows up as a blank image. I want a warning naming the position and the item's title.

Third, getBackground() and getTitle() can both be null. A layout change that drops the background, or an item without a title, then ends in an NPE. For the title that NPE comes out of Pattern.matches.

Fourth, title trimming is invisible. It is hard to tell why a title looks shorter on screen than in the data.

I am keeping the behaviour exactly as it is. The null background and the null title still fail where they fail today. The only difference is that an error line naming the row and the item lands in the log first. Turning those failures into silent fallbacks is a different change, and it would alter what the screen shows.

For the same reason I keep the displayImage call with the same URI value, nulls and empty strings included. The image loader probably already shows its own placeholder for those. The new warning only explains why the image is blank.

To avoid repeated lookups I read customlist.get(position) once into a local item. I also read the poster URI once into posterUri and use it both for the check and for displayImage. These are plain getters, so the result is the same. The final else branch that sets the untrimmed title still calls customlist.get(position).getTitle(). I leave it alone because it lies outside the purpose here.

getView runs for every scroll step, so the per-row messages must cost nothing unless someone asks for them. Those are the inflate-versus-recycle notes and the trimming notes. I check Log.isLoggable(TAG, Log.VERBOSE) once at the top of getView, keep it in a local flag, and guard each Log.v and its string building with it. The warnings and errors stay unguarded because they only fire on bad data.

The tag needs care. On older Android releases, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name has 26 characters, so using it as the tag would make the new guard itself crash every row. I use "TodayListAdapter" and note the limit in a comment beside the constant.

On the inflate path I also check the results of findViewById. If custom_data_view ever loses R.id.imageview or R.id.textView, the holder silently gets nulls and the crash comes later, during binding. An error logged right when the row is inflated points straight at the layout.

For trimming, the verbose messages cover both outcomes of the branch. Take "Show(2)" at position 0. Today it silently becomes "Show". Afterwards the same text is shown, and with verbose logging on, the log says position 0 trimmed title "Show(2)" to "Show".

Now take "(2)Show". Its only "(" sits at index 0, so indexOf("(", 1) gives -1 and the full text is kept, as before. The new verbose line says the title has no "(" after its first character and is kept whole. The same happens for a title that contains only ")". The pattern ".*[()].*" lets it into the branch, but indexOf finds nothing.

A title with no parentheses at all never enters that branch and logs nothing extra.

Nothing visible to callers changes. getCount, getItem, getItemId and the returned views behave as they do now, and the ViewHolder stays public with the same fields. The one new import is android.util.Log, from the platform itself.

A test should pin down a few things. Binding "Show(2)" and "(2)Show" still yields "Show" and "(2)Show". An item with an empty poster URI still goes to displayImage with that same empty string. The tag stays short enough for isLoggable on older releases. Constructing with a null list must not throw in the constructor.

@@ -5,6 +5,7 @@
  */
 package cn.com.mivoria.candytime.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public class HorizontalTodayListAdapter extends MyBaseAdapter {
+	// Kept within 23 characters so Log.isLoggable accepts it on older releases.
+	private static final String TAG = "TodayListAdapter";
 	private ArrayList<PlayableItem> customlist;
 	private LayoutInflater inflater;
 
@@ -30,6 +33,11 @@
 		super(ImageLoader.getInstance());
 		this.customlist = customlist;
 		this.inflater = inflater;
+		if (customlist == null) {
+			Log.w(TAG, "created with a null item list; getCount() will fail");
+		} else {
+			Log.d(TAG, "created with " + customlist.size() + " items");
+		}
 	}
 
 	@Override
@@ -50,8 +58,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		ViewHolder viewholder;
 		if (convertView == null) {
+			if (verbose) {
+				Log.v(TAG, "inflating a new row for position " + position);
+			}
 			viewholder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.custom_data_view, parent,
 					false);
@@ -59,23 +71,49 @@
 					.findViewById(R.id.imageview);
 			viewholder.title = (TextView) convertView
 					.findViewById(R.id.textView);
+			if (viewholder.imageview == null || viewholder.title == null) {
+				Log.e(TAG, "custom_data_view lacks R.id.imageview or R.id.textView");
+			}
 			convertView.setTag(viewholder);
 		} else {
+			if (verbose) {
+				Log.v(TAG, "recycling a row for position " + position);
+			}
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		imageLoader.displayImage(customlist.get(position).getPosterUri(),
-				viewholder.imageview, options);
+		PlayableItem item = customlist.get(position);
+		String posterUri = item.getPosterUri();
+		if (posterUri == null || posterUri.length() == 0) {
+			Log.w(TAG, "no poster uri for position " + position + " (title: "
+					+ item.getTitle() + ")");
+		}
+		imageLoader.displayImage(posterUri, viewholder.imageview, options);
 		// The translucent title background (alpha 100 of 255) is reset on each bind.
+		if (viewholder.title.getBackground() == null) {
+			Log.e(TAG, "title view of row " + position
+					+ " has no background to make translucent");
+		}
 		viewholder.title.getBackground().setAlpha(100);
-		String title = customlist.get(position).getTitle();
+		String title = item.getTitle();
+		if (title == null) {
+			Log.e(TAG, "null title for position " + position + " (poster: "
+					+ posterUri + ")");
+		}
 		// For example, "Show(2)" gives "Show"; a title whose only "(" is at index 0, such as
 		// "(2)Show", keeps its full text.
 		if (Pattern.matches(".*[()].*", title)) {
 			// cut the title before the first "(" after its first character
 			int cut = title.indexOf("(", 1);
 			if (cut > 0) {
+				if (verbose) {
+					Log.v(TAG, "position " + position + ": trimmed title \""
+							+ title + "\" to \"" + title.substring(0, cut) + "\"");
+				}
 				title = title.substring(0, cut);
+			} else if (verbose) {
+				Log.v(TAG, "position " + position + ": title \"" + title
+						+ "\" has no \"(\" after its first character; kept whole");
 			}
 			viewholder.title.setText(title);
 		} else {
